The flow collectors for fragments and dialog fragments stop when the screen drops below the given lifecycle state and start again when it returns. With a StateFlow or another replaying flow, every return hands the callback the value it has already handled, so the screen is rendered again or a one-off reaction fires twice. Callers should be able to ask any of the four collectors to leave out values equal to the last one delivered, including across such a restart. A recreated view must still get the current value. Existing Kotlin calls must behave exactly as now.

All four collectors have the same shape. They launch in a lifecycle scope, call `repeatOnLifecycle(lifecycleState)`, and inside that block run `flow.collect` and hand each value to `onValue`. `repeatOnLifecycle` cancels its block when the owner falls below the state and runs the block from the start when the owner comes back. Every return to the screen is therefore a completely new collection of the flow.

For a cold flow or a shared flow without replay, that is unremarkable. A StateFlow, however, always gives a new collector its current value first. Suppose the state holds "A". The first start calls `onValue("A")`. The user switches to another app and comes back, the block runs again, and `onValue("A")` is called a second time although nothing has changed. If `onValue` rebinds a list or starts an animation, the user sees it happen again on each return.

The obvious remedy on the caller's side is `distinctUntilChanged` on the flow, but it does not help here. That operator keeps its previous value per collection, and each restart is a new collection, so the memory is empty exactly when it is needed. On a StateFlow it has no effect at all, because a StateFlow already drops equal consecutive values within one collection. The memory has to live outside the `repeatOnLifecycle` block, and only the collectors themselves know where that block begins.

So I want an optional `skipRepeated` parameter on each collector, and one private helper, `deliveryBlock`, that turns `onValue` into the block the collector actually calls. Without the option, the helper returns `onValue` unchanged. With it, the helper returns a lambda that remembers the last value it passed on and ignores a value equal to it. Each collector calls the helper once, before `launch`, so the same lambda serves every restart of that collector.

With "A" in the state and `skipRepeated = true`, the first start delivers "A" and the return delivers nothing. If the state moves to "B" while the screen is stopped, the return delivers "B", because "B" differs from the remembered "A". If it goes from "A" to "B" and back to "A" while the screen is stopped, the return delivers nothing, which is right because `onValue` last saw "A". With the option left off, the "A" case still gives two calls, just as it does today.

The default has to be false. For a shared flow that carries events, two equal values in a row can be two real events, for example the same message to be shown twice. Skipping the second would lose something the caller wants. Only the caller knows whether the flow describes state or events, so the caller has to choose.

Null needs care, because `T` has no upper bound and a flow of nullable values is legal. If the helper only compared against a `lastValue` that starts as null, a first value of null would look like a repeat and never be delivered. A separate `hasLastValue` flag avoids that. With it, a flow whose first value is null calls `onValue(null)` once, and a null replayed after a restart is skipped.

The lifetime of the memory matters as much as the comparison. The `Fragment` versions work in `viewLifecycleOwner.lifecycleScope`, so the collector ends with the view. When the view is recreated and the collector is called again, `deliveryBlock` creates a fresh lambda with nothing remembered, and the new view gets the current value. Memory stored on the fragment would leave a recreated view blank, which is why I keep it local to each call.

The `DialogFragment` versions are tied to the dialog fragment's own lifecycle instead of its view. A single call there can outlive a view, and with `skipRepeated` a later view would not receive a value that the same call has already delivered. That follows from the scope these versions use, and I don't want to change the scope for this. The documentation comment on the dialog version should say it plainly, so that someone who fills a view from that collector knows what to expect.

Equality is ordinary `!=`, so data classes and strings compare by content. A type without its own `equals` compares by identity, and a new but identical-looking instance is then still delivered. A mutable object that is changed in place and sent again as the same instance would be skipped. The option depends on values being treated as immutable, which StateFlow already expects of its values.

No locking is needed. The remembered variables belong to one call, and that call collects one flow in sequence. A restart begins only after the earlier run of the block has been cancelled and has finished. In the `collectFlowImmediate` versions, the delivery still happens inside `withContext(Dispatchers.Main.immediate)`, so the dispatcher on which `onValue` runs is the same with or without the option.

For compatibility I put the parameter last with a default, so Kotlin calls compile as they are, whether they pass arguments by position or by name. Java code would have to pass the extra argument, since these functions have no `@JvmOverloads`, but these helpers are probably only called from Kotlin. The two `collectFlowImmediate` signatures sit on one long line each, and a fourth parameter makes that unreadable, so they should take the one-parameter-per-line layout of the other two. The file's opening comment describes the restart, and it is the right place to mention the replayed value and the way to avoid it.

A test should drive a fragment from started to created and back with a MutableStateFlow and record the values `onValue` receives. It should pin two deliveries of "A" without the option, one with it, and delivery of "B" when the state changes in between. It should also cover a null first value and a recreated view that receives the current value again. The first two cases are worth running against all four collectors, because each one wires the helper in separately and a mistake in one would not show up in the others.

@@ -3,8 +3,10 @@
  * lifecycle awareness, show dialogs only when allowed, and read screen size and permission state.
  * Each flow collector launches in a lifecycle scope and uses repeatOnLifecycle, so collection is
  * cancelled when the owner drops below the given state (STARTED by default) and starts collecting
- * again when it returns. Most other helpers pass work to Context extensions through
- * requireContext, which throws if the fragment is not attached.
+ * again when it returns. A flow that replays its latest value, such as a StateFlow, therefore sends
+ * that value again after every return, unless the caller asks for repeated values to be skipped.
+ * Most other helpers pass work to Context extensions through requireContext, which throws if the
+ * fragment is not attached.
  */
 package com.ralvivel.consumer.extensions
 
@@ -37,55 +39,115 @@
 fun <T : ViewBinding> Fragment.viewBinding(factory: (LayoutInflater) -> T) =
     lazy(LazyThreadSafetyMode.NONE) { factory(layoutInflater) }
 
+/**
+ * Collects [flow] while the fragment's view is at least in [lifecycleState].
+ * [skipRepeated] leaves out values equal to the last one sent to [onValue], also when collection
+ * starts again after a pause. Each call remembers its own last value, so a recreated view that
+ * calls this again still gets the current value.
+ */
 fun <T> Fragment.collectFlowWithLifecycle(
     flow: Flow<T>,
     onValue: (T) -> Unit,
     lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    skipRepeated: Boolean = false,
 ) {
+    val deliver = deliveryBlock(onValue, skipRepeated)
     // Accessing viewLifecycleOwner throws when the fragment has no view, so this must be called
     // once the view exists (for example in onViewCreated). Collection then ends with the view
     // rather than with the fragment.
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(lifecycleState) {
-            // Collect flow and send values to onValue block one by one
-            flow.collect { onValue(it) }
+            // Collect flow and send values to deliver block one by one
+            flow.collect { deliver(it) }
         }
     }
 }
 
+/**
+ * Collects [flow] while the dialog fragment is at least in [lifecycleState].
+ * [skipRepeated] leaves out values equal to the last one sent to [onValue], also when collection
+ * starts again after a pause. The last value is remembered for as long as the dialog fragment
+ * lives, so a view recreated in that time does not get it again from the same call.
+ */
 fun <T> DialogFragment.collectFlowWithLifecycle(
     flow: Flow<T>,
     onValue: (T) -> Unit,
     lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    skipRepeated: Boolean = false,
 ) {
+    val deliver = deliveryBlock(onValue, skipRepeated)
     // This version ties collection to the dialog fragment's own lifecycle, not its view lifecycle,
     // so it does not depend on a view existing when called.
     lifecycleScope.launch {
         repeatOnLifecycle(lifecycleState) {
-            // Collect flow and send values to onValue block one by one
-            flow.collect { onValue(it) }
+            // Collect flow and send values to deliver block one by one
+            flow.collect { deliver(it) }
         }
     }
 }
-fun<T> Fragment.collectFlowImmediate(flow: Flow<T>, onValue: (T) -> Unit, lifecycleState: Lifecycle.State = Lifecycle.State.STARTED){
+
+/**
+ * Like [collectFlowWithLifecycle], but collects on the immediate main dispatcher.
+ * [skipRepeated] has the same meaning as there.
+ */
+fun <T> Fragment.collectFlowImmediate(
+    flow: Flow<T>,
+    onValue: (T) -> Unit,
+    lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    skipRepeated: Boolean = false,
+) {
+    val deliver = deliveryBlock(onValue, skipRepeated)
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(lifecycleState) {
             // Collection and onValue run on the main dispatcher. When already on the main thread,
             // they run straight away instead of being posted for later.
             withContext(Dispatchers.Main.immediate) {
                 flow.collect {
-                    onValue(it)
+                    deliver(it)
                 }
             }
         }
     }
 }
-fun<T> DialogFragment.collectFlowImmediate(flow: Flow<T>, onValue: (T) -> Unit, lifecycleState: Lifecycle.State = Lifecycle.State.STARTED) {
+
+/**
+ * Like [collectFlowWithLifecycle], but collects on the immediate main dispatcher.
+ * [skipRepeated] has the same meaning as there.
+ */
+fun <T> DialogFragment.collectFlowImmediate(
+    flow: Flow<T>,
+    onValue: (T) -> Unit,
+    lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    skipRepeated: Boolean = false,
+) {
+    val deliver = deliveryBlock(onValue, skipRepeated)
     lifecycleScope.launch {
         repeatOnLifecycle(lifecycleState) {
             withContext(Dispatchers.Main.immediate) {
-                flow.collect { onValue(it) }
+                flow.collect { deliver(it) }
             }
+        }
+    }
+}
+
+/**
+ * Returns the block that a collector calls for each value of its flow.
+ * Without [skipRepeated] this is [onValue] itself. With it, the returned block remembers the last
+ * value it passed on and ignores the values that follow for as long as they are equal to it.
+ * Call this outside repeatOnLifecycle, because the remembered value has to outlive a restart.
+ */
+private fun <T> deliveryBlock(onValue: (T) -> Unit, skipRepeated: Boolean): (T) -> Unit {
+    if (!skipRepeated) {
+        return onValue
+    }
+    // The flag is separate from the value because null can be a real value of the flow.
+    var hasLastValue = false
+    var lastValue: T? = null
+    return { value ->
+        if (!hasLastValue || value != lastValue) {
+            hasLastValue = true
+            lastValue = value
+            onValue(value)
         }
     }
 }
